When the categories fail to load, ClassifyActivity shows an empty page with no explanation, and the only way to recover is to close the screen and open it again. An empty category list looks just the same.

In both cases the screen should say in words what happened and let the user load again by tapping the message. A retry should show that it is running, and further taps should not start a second load meanwhile. After a failed load, coming back to the screen should also try again. A first load that succeeds with categories should look as it does now.

The whole problem sits in initTab. It hands DataCache.getAllCategory two callbacks. The first stores the list, attaches a ClassifyRecyclerAdapter and links the tabs; the second has no body at all. When the load fails, nothing runs, so the pager never gets an adapter and the user sees a blank area. The comment at the top of initTab says as much, which tells me the gap is known and simply never filled.

The empty list is a quieter version of the same thing. Today the success callback stores an empty list and attaches the adapter anyway, and getCount then returns 0, so the pager has no pages. A user cannot tell this from a failure or from a slow request. These are three different situations that look alike, and two of them could be cured by asking again.

There is also no second chance within one visit. initTab is called from startObserve, which belongs to the activity's setup, and the home banner launches the activity without any extras. So the way to repeat the request is to leave and launch the screen again. I want the activity to repeat it itself, with initTab remaining the one place that loads categories.

For the message I considered a dialog and a toast. A toast disappears and leaves the blank page behind it, with nothing to tap. A dialog interrupts, and it has to be managed if a load fails while the user is elsewhere. A TextView in the middle of the otherwise empty screen suits the situation better: it stays as long as there is nothing else to show, and it can carry the tap itself. I add it with addContentView, centred and only as large as its text plus padding, so activity_classify needs no new element and the message does not stretch over the toolbar.

The view is created only when it is first needed and then kept in a nullable property. A first load that returns categories therefore never creates it, because the success path only does a null-safe assignment to its visibility. I deliberately do not show the loading text on the first load either. That text belongs to a retry, where the user has just tapped something and needs to see a reaction.

Take a failure as the first example. Under the present lines the second callback runs and does nothing: no adapter, no text, blank page. Under the new lines categoryLoadFailed becomes true and the centre of the screen reads "Could not load the categories." with "Tap to try again." beneath it. A tap changes the text to "Loading categories…" and calls initTab, which resets the flag to false. If that attempt returns three categories, the message is set to GONE and the adapter is attached with a getCount of 3.

Take an empty list as the second example. Now the adapter is attached and getCount gives 0. Afterwards the empty list is still stored in allCategorys, but the callback shows "There are no categories yet." with "Tap to reload." and returns before it touches the pager. Not attaching the adapter here matters for the retry: the pager and the tabs are first linked when there is something to show, so a reload that brings categories does not link the VerticalTabLayout a second time. The comment in getCount has to change along with this, since it describes the pager with an empty list.

Duplicate requests are the main risk once loading can be repeated. While a retry is running the message is disabled, so touching it starts nothing. The return path is guarded by the flag instead: onRestart reloads only if categoryLoadFailed is true, and initTab clears the flag before it asks DataCache. Coming back during a running request therefore does not start another one. An empty list does not set the flag, because it is a valid answer and not a failure; there the user decides whether to reload.

I hook into onRestart and not onResume because onRestart runs only when the activity returns after having been stopped. That is exactly the case of someone who leaves to fix the connection and comes back. onResume also runs during the first launch and after brief interruptions, where an automatic retry would be surprising.

Threading needs some care. The success callback already touches views directly, so it probably arrives on the main thread. The failure callback has done nothing so far, so these lines give no evidence about its thread. I wrap its body in runOnUiThread, which runs the block immediately when it is already on the main thread. What DataCache does with an empty answer still has to be checked: if it keeps that answer, a reload returns the same empty list and the message simply stays.

The messages are literals in the activity, because the work is confined to this class. If the app is translated, they should move to string resources later; that changes nothing about the behaviour. The file's header comment also needs a sentence on the message and the retry, since it describes what happens after loading.

A test should pin down four things. A failing load shows the message, and a tap followed by a successful load hides it and attaches an adapter with the right count. An empty list shows its own text and leaves the pager without an adapter. Stopping and restarting the activity after a failure asks once more, while doing so after a success asks nothing. During a retry the message is disabled, and the test should check isEnabled or send a real touch, because performClick calls the listener even on a disabled view.

@@ -4,10 +4,15 @@
  * DataCache for all categories; its success callback stores them in the view model and only then
  * attaches the adapter and links the tabs. The adapter reads its page count and titles from that
  * stored list. It takes fragments from the view model's fragmentPool before creating new ones.
+ * An empty list or a failed load shows a message instead of pages, and a tap on it loads again. A
+ * failed load is also repeated when the user comes back to the screen.
  */
 package com.obmetia.market.mvvm.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +32,12 @@
 import com.lorvorix.library.widget.CustomViewPager
 
 class ClassifyActivity : BaseActivity<ClassifyViewModel, ViewDataBinding>() {
+    // True from a failed load until the next attempt starts.
+    private var categoryLoadFailed = false
+
+    // The message shown while there are no pages. Null until it is first needed.
+    private var categoryStatusView: TextView? = null
+
     override fun providerToolBar(): Toolbar {
         return findViewById(R.id.mToolBar)
     }
@@ -55,19 +66,70 @@
         initTab()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have been away to fix the connection, so a failed load is tried again.
+        if (categoryLoadFailed) {
+            reloadCategories()
+        }
+    }
+
     private fun initTab() {
-        // The second callback is empty, so if loading fails no adapter is attached and the pager
-        // stays empty.
+        // The adapter is attached only once there are categories. Until then the pager stays empty
+        // and a message explains why.
+        categoryLoadFailed = false
         DataCache.getAllCategory({
             // The list is stored before the adapter is created because getCount and getPageTitle
             // read it as soon as the pager and tabs ask for pages.
-            mViewModel?.allCategorys = it.toMutableList()
+            val categories = it.toMutableList()
+            mViewModel?.allCategorys = categories
+            if (categories.isEmpty()) {
+                showCategoryStatus("There are no categories yet.\nTap to reload.", true)
+                return@getAllCategory
+            }
+            categoryStatusView?.visibility = View.GONE
             val viewPager = findViewById<CustomViewPager>(R.id.viewPager)
             viewPager.adapter = ClassifyRecyclerAdapter(supportFragmentManager)
             val tabLayout = findViewById<VerticalTabLayout>(R.id.tabLayout)
             tabLayout.setupWithViewPager(findViewById<CustomViewPager>(R.id.viewPager))
         }, {
+            // The message is a view, so it must be shown on the main thread.
+            runOnUiThread {
+                categoryLoadFailed = true
+                showCategoryStatus("Could not load the categories.\nTap to try again.", true)
+            }
         })
+    }
+
+    private fun reloadCategories() {
+        showCategoryStatus("Loading categories…", false)
+        initTab()
+    }
+
+    // Shows the message in the middle of the screen. A tap on it loads again if canReload is true.
+    private fun showCategoryStatus(message: String, canReload: Boolean) {
+        val statusView = categoryStatusView ?: createCategoryStatusView()
+        statusView.text = message
+        statusView.isEnabled = canReload
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun createCategoryStatusView(): TextView {
+        val statusView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.setOnClickListener { reloadCategories() }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        categoryStatusView = statusView
+        return statusView
     }
 
     override fun layoutId(): Int {
@@ -92,7 +154,8 @@
         }
 
         override fun getCount(): Int {
-            // With an empty category list this returns 0 and the pager shows no pages.
+            // initTab creates this adapter only for a list with entries, so an empty list never
+            // gets this far.
             return mViewModel!!.allCategorys!!.size
         }
 
